The drawn shape only works for exactly four points. With a fifth point in the list, the outline still runs through the first four while a marker appears for every point, so the extra one floats off the shape. With three points or fewer, drawing fails outright. We want the outline to follow every point in list order, whatever the count: a closed shape from three points up, a plain open line for two, and no outline for one or none. Four-point shapes must look as they do today, and existing callers must not need changes.

The drawing callback treats the same list in two different ways. The outline is built from four hard-coded reads, get(0) to get(3), each unpacked into its own pair of floats and passed to one moveTo and three lineTo calls before close. The marker loop further down iterates over the whole list, and its comment even says it visits every offset, not just the first four. So the number of markers follows the data while the number of corners is fixed at four.

That gives two bad outcomes. Take five offsets at (0,0), (10,0), (12,6), (5,10) and (-2,6). Today the path runs from (0,0) to (10,0), (12,6) and (5,10), and close takes it straight back to (0,0). The marker loop still reaches (-2,6), so that point gets its circles away from any corner of the stroke. Take only (0,0), (10,0) and (5,8) and the outcome is worse: get(3) is out of range on a three-entry list, so the callback throws before anything is drawn.

The remedy is to let the outline take its length from the list, as the markers already do. I walk the offsets by index, unpack each one with the same shift and mask used today, call moveTo for index 0 and lineTo for the rest. With the five offsets above, the path now goes on from (5,10) to (-2,6) and closes from there, so every marker sits on a corner. With the three offsets it becomes a closed triangle.

Closing needs a little thought once the count can vary. From three points up, close is right and matches what four points get now. For two points a closed path would trace the same segment out and back, which adds nothing to a line and could affect how its ends are rendered, so I leave it open. For one point the path holds only a starting position, and for none it holds nothing. A single size check greater than 2 covers all of these cases, and the two drawPath calls can stay as they are, since a path with no segments should give them nothing to paint.

I considered an extra constructor argument that switches the full outline on, leaving the four-corner behaviour as the default. I don't think it earns its place. Nobody would sensibly want a marker detached from the shape, and a list shorter than four has no working behaviour to preserve. Keeping the constructor as it is also means that BitmapPreviewComposable, which builds the drawer from a points state, a style, a width, the scales and a factor, compiles and behaves as before for four points. Whether it ever supplies another count still has to be checked, but if it does, the new outline is the one its markers already imply.

For four offsets the sequence of path calls is identical: one moveTo, three lineTo calls in the same order with the same coordinates, then close. The fill brush built from 0L and the primary stroke follow unchanged. The fill does now cover the whole polygon when there are more corners, which is what an outline through every point calls for.

The state value is currently fetched once per corner and again for the markers. I fetch the list once at the top and use it for both passes. That makes it plain that corners and markers come from the same list, and it gives the size check and the index loop one list to work on. The loop comment about reading the state again would become false, so it has to change too.

The header comment also needs correcting, because it calls this a four-point shape and demands at least four offsets. The other requirement it states, that scaleStates has at least as many entries as the offsets, still holds and I leave it alone. Loosening the outline does not supply a scale for a point that has none, so a caller adding a fifth point must add a fifth scale as well.

Tests should record the path calls for lists of zero, one, two, three, four and five offsets. The four-point case should pin the exact sequence that exists now, the two-point case should assert that close is never called, and the five-point case should check that the last lineTo lands on the fifth offset. One packed value such as 0x3F80000040000000 should still come out as x 1.0 and y 2.0.

@@ -1,9 +1,9 @@
 /*
- * Draws a four-point shape with markers at its points. It reads four offsets from the state list,
- * closes them into a path, fills the path with a brush built from 0L, then strokes it in the
+ * Draws a shape with markers at its points. It joins every offset in the state list into a path,
+ * closed from three up, fills it with a brush built from 0L, then strokes it in the
  * primary colour at strokeWidth. Each offset then gets two concentric circles: an outer one in
  * secondary and an inner one at 0.8 of its radius in primary. Both radii are scaled by that
- * point's entry in scaleStates times scaleFactor. The offset list needs at least four entries, and
+ * point's entry in scaleStates times scaleFactor. The offset list may have any length, but
  * scaleStates needs at least as many entries as the offsets.
  */
 package unnamed;
@@ -29,32 +29,31 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope2 drawScope2 = (DrawScope2) obj;
-        // Each offset packs x in the high 32 bits and y in the low 32 bits.
-        long packed0 = ((Offset) ((List) this.valuesState.getValue()).get(0)).packedValue;
-        // Example: a packed value of 0x3F80000040000000 gives x = 1.0 from the high half and y =
-        // 2.0 from the low half.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (packed0 >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (packed0 & 4294967295L));
-        long packed1 = ((Offset) ((List) this.valuesState.getValue()).get(1)).packedValue;
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (packed1 >> 32));
-        float fIntBitsToFloat4 = Float.intBitsToFloat((int) (packed1 & 4294967295L));
-        long packed2 = ((Offset) ((List) this.valuesState.getValue()).get(2)).packedValue;
-        float fIntBitsToFloat5 = Float.intBitsToFloat((int) (packed2 >> 32));
-        float fIntBitsToFloat6 = Float.intBitsToFloat((int) (packed2 & 4294967295L));
-        long packed3 = ((Offset) ((List) this.valuesState.getValue()).get(3)).packedValue;
-        float fIntBitsToFloat7 = Float.intBitsToFloat((int) (packed3 >> 32));
-        float fIntBitsToFloat8 = Float.intBitsToFloat((int) (packed3 & 4294967295L));
+        // Read once, so the outline and the markers below walk the same list.
+        List offsets = (List) this.valuesState.getValue();
         PathBuilder3 pathBuilderNewPathWrapper = PathUtils.newPathWrapper();
-        pathBuilderNewPathWrapper.moveTo(fIntBitsToFloat, fIntBitsToFloat2);
-        pathBuilderNewPathWrapper.lineTo(fIntBitsToFloat3, fIntBitsToFloat4);
-        pathBuilderNewPathWrapper.lineTo(fIntBitsToFloat5, fIntBitsToFloat6);
-        pathBuilderNewPathWrapper.lineTo(fIntBitsToFloat7, fIntBitsToFloat8);
-        pathBuilderNewPathWrapper.close();
+        for (int i = 0; i < offsets.size(); i++) {
+            // Each offset packs x in the high 32 bits and y in the low 32 bits.
+            long packed = ((Offset) offsets.get(i)).packedValue;
+            // Example: a packed value of 0x3F80000040000000 gives x = 1.0 from the high half and
+            // y = 2.0 from the low half.
+            float x = Float.intBitsToFloat((int) (packed >> 32));
+            float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+            if (i == 0) {
+                pathBuilderNewPathWrapper.moveTo(x, y);
+            } else {
+                pathBuilderNewPathWrapper.lineTo(x, y);
+            }
+        }
+        // Two offsets stay an open line, and a single one leaves only a starting point.
+        if (offsets.size() > 2) {
+            pathBuilderNewPathWrapper.close();
+        }
         DrawScope2.drawPath(drawScope2, pathBuilderNewPathWrapper, new SolidColorBrush(0L), 0.0f, null, 0, 28);
         DrawScope2.drawPath(drawScope2, pathBuilderNewPathWrapper, new SolidColorBrush(this.colors.primary), 0.0f, new StrokeStyle3(this.strokeWidth, 0.0f, 0, 0, null, 30), 0, 52);
         int i2 = 0;
-        // The loop reads the state again and visits every offset, not just the first four.
-        for (Object obj2 : (Iterable) this.valuesState.getValue()) {
+        // The markers visit the same offsets as the outline, in the same order.
+        for (Object obj2 : offsets) {
             int i3 = i2 + 1;
             if (i2 < 0) {
                 // Guards the index against int overflow past Integer.MAX_VALUE.
